The paged log list is the endpoint people hit most often. Every request adds an IN condition on FROM_SYSTEM_CODE_ built from the caller's authorised system codes, and that list goes into the query exactly as TodoUtil.getAuthSystem() returns it. When the same code appears several times, every page request carries a longer IN clause than it needs, with more values to bind and compare, and the result is the same. The query should send each authorised code once, return exactly the rows it returns today, and keep the codes in their present order.

queryPage asks TodoUtil.getAuthSystem() for the caller's system codes. If the result is not null, it calls queryFilter.addFilter("FROM_SYSTEM_CODE_", authSysCodes, QueryOP.IN, FieldRelation.AND, "auth") and hands the filter to baseService.query. The list is used untouched, so every entry becomes one value in the IN condition. This runs on every page and every refresh of the log list, which makes it the hot path of the controller. The other two handlers are rare maintenance triggers.

Nothing in queryPage guarantees that the codes are distinct. getAuthSystem probably gathers them from more than one source of grants, so the same system can come back more than once. An IN predicate ignores repeats when it matches rows, but the statement still carries them. The query builder binds each one, the database parses and compares each one, and a longer statement text is also less likely to be reused when another user has the same systems in a different repetition. Dropping the repeats before the filter is built costs almost nothing and shortens what goes to the database on every request.

I keep the reduction in queryPage, in a small private static helper next to the handlers. The work belongs to this query, and getAuthSystem may have other callers that rely on its exact list. The helper returns the input list itself when it has fewer than two entries, because such a list cannot repeat. Otherwise it fills a LinkedHashSet. If the set has as many entries as the list, nothing repeated and the original list goes on, so the common case pays for one pass and no copy. Only when something did repeat is a new ArrayList built from the set. The helper never changes the list it gets. That matters if getAuthSystem hands back a cached or unmodifiable list.

The code suggests other options that I reject. Sorting the codes would also make the statement text stable, but it reorders the IN values for no gain in the rows found, and I want the order to stay as it is. Switching to an equality operator when only one code is left would depend on an operator constant the file does not use yet, so I leave the operator alone. Short-circuiting an empty list to an empty page would mean building a PageList by hand and would change how an empty authorisation behaves today. That is outside this task.

Edge cases: a null from getAuthSystem still adds no filter, because the null check stays in front of the helper. An empty list has fewer than two entries and passes through unchanged, so it reaches addFilter exactly as it does now. Null entries are kept. LinkedHashSet accepts one null, so a list holding null twice gives one null. An IN with null never matches either way, so the rows do not change. Blank strings are treated as ordinary values and kept, because FROM_SYSTEM_CODE_ could in principle hold one.

An example: the list ["A", "B", "A", "C", "B"] today gives an IN with five values, A, B, A, C, B. With the helper it gives A, B, C, three values in the order each code first appeared, and the same rows. The list ["A"] is returned as the same instance and the filter is the same as before. ["A", "B"] builds a two-element set, finds no repeat and passes the original list on unchanged.

Besides queryPage and the helper, the imports need ArrayList, LinkedHashSet and Set next to the existing List import. The comment in queryPage describes the filter it builds, so it has to say that repeated codes are removed first. The class header only says the list is limited to the caller's authorised systems, which stays true. handErrorLog and migratingData are not touched.

A test should stub getAuthSystem with a list that has repeats and check that the value handed to addFilter holds each code once, in first-seen order. With a list that has no repeats it should check that the same instance is passed, and with null it should check that no auth filter is added. It should also check that the list getAuthSystem returned is not modified afterwards.

@@ -21,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,10 +51,12 @@
 	public PageList<Log> queryPage(@ApiParam(name="queryFilter",value="查询对象") @RequestBody QueryFilter<Log> queryFilter) throws Exception {
 		// getAuthSystem gives the system codes the caller may see. A null result adds nothing, so
 		// the query runs with only the client's filters. A list adds an IN condition on
-		// FROM_SYSTEM_CODE_, ANDed in group "auth".
+		// FROM_SYSTEM_CODE_, ANDed in group "auth". Repeated codes are dropped first, so the IN
+		// clause that every page request carries holds each code once and the rows found stay the
+		// same.
 		List<String> authSysCodes = TodoUtil.getAuthSystem();
 		if(authSysCodes!=null){
-			queryFilter.addFilter("FROM_SYSTEM_CODE_", authSysCodes, QueryOP.IN, FieldRelation.AND, "auth");
+			queryFilter.addFilter("FROM_SYSTEM_CODE_", distinctSystemCodes(authSysCodes), QueryOP.IN, FieldRelation.AND, "auth");
 		}
 		return baseService.query(queryFilter);
 	}
@@ -76,4 +81,24 @@
 		// migratingData, whose CommonResult is returned unchanged.
 		return baseService.migratingData();
 	}
+
+	/**
+	 * 去除授权系统编码中的重复项，保持原有顺序
+	 * @param sysCodes 授权系统编码
+	 * @return
+	 */
+	private static List<String> distinctSystemCodes(List<String> sysCodes) {
+		// Zero or one code cannot repeat, so the list is used as it is.
+		if(sysCodes.size() < 2){
+			return sysCodes;
+		}
+		// LinkedHashSet keeps each code at its first position, so the IN values keep the order
+		// getAuthSystem gave them. The input list itself is never modified.
+		Set<String> distinct = new LinkedHashSet<>(sysCodes);
+		if(distinct.size() == sysCodes.size()){
+			// Nothing repeated: pass the original list on and skip the copy.
+			return sysCodes;
+		}
+		return new ArrayList<>(distinct);
+	}
 }
